The shows screen reads the shows table synchronously on the main thread while it creates its loader, so opening the screen or finishing a refresh blocks the UI on a database query. Because the wallpaper is set only in that step, a recreated screen that reuses the existing loader (after rotation, for instance) never sets the wallpaper again. Also, when the current show has no videos, the grid keeps whatever it showed before. The show and its videos should load off the main thread, survive recreation, and always match what the database holds.

Today the screen has one loader, id 0, and onCreateLoader does two jobs. It builds a CursorLoader for the show table, then calls loadInBackground on it directly inside the callback. It reads the first row into a Show, closes that cursor, calls refreshShow, and only then builds and returns a second CursorLoader for that show's videos. The callback runs on the main thread, so despite its name the show query runs on the main thread. That happens once when doPrepareData calls initLoader, and again whenever the download task's onPostExecute restarts loader 0.

A second problem follows from where the wallpaper is set. The wallpaper is applied only as a side effect of onCreateLoader. When the activity is recreated and the LoaderManager still holds loader 0, initLoader hands back the existing loader without calling onCreateLoader. The video cursor is delivered again, but refreshShow is never called, and the NetworkImageView keeps its placeholder until the next refresh. The show's identity is fixed into the loader's URI and is never delivered back as data, so the new activity has no way to recover it.

The third problem is in onLoadFinished. It clears AppData.showVideoList, AppData.playerList and adapterList only inside the moveToFirst branch. If the first show has no videos, the delivered cursor is empty, nothing is cleared, and the grid keeps the rows it had. A grid click would then index AppData.showVideoList and play a video that belongs to the previous show, not the one now on screen.

The cause of all three is that one loader is made to stand for two dependent queries. The fix I want is two loaders with their own ids. The show loader keeps id 0, so the existing refresh path keeps its meaning. A new video loader gets id 1. onCreateLoader only builds loaders and never queries. For the show id it returns the same CursorLoader as today: same URI path "show", projection, "REMOTE_ID != ?" selection with "0", and "SORT_NUMBER COLLATE LOCALIZED ASC" ordering. For the video id it returns the "showvideo" CursorLoader with the same projection and "DATE DESC , REMOTE_ID DESC" ordering. The show's remote ID comes from the Bundle that created that loader. onLoadFinished then branches on loader.getId().

When the show loader delivers, its first row is read into a Show exactly as before, using the ShowQuery index constants, and refreshShow runs on the main thread. The remote ID goes into a Bundle, and the video loader is restarted with it. A show row with REMOTE_ID 12 therefore gives the path showvideo/12, the same URI the current code builds. The only difference is that the show query that found 12 ran on the loader's worker thread. The show cursor is no longer closed by hand, because it now belongs to the loader. That matters: the LoaderManager redelivers that cursor on recreation, which is exactly what lets the wallpaper come back after a rotation.

I restart the video loader rather than calling initLoader for it, and on purpose. After a refresh, onPostExecute restarts the show loader. If the first show is still show 12, initLoader would find the existing video loader and keep its old cursor, and the newly written videos would not appear. restartLoader always requeries, so a refresh still shows new videos, as the comment in onPostExecute promises. The cost is one extra video query when the screen is recreated and the show cursor is redelivered. I accept that; it is a background query, not a main-thread one. Tracking the last loaded ID in a field would not avoid it anyway, because that field resets with the new activity.

An alternative the code suggests is to keep one loader and simply move the first query somewhere else, for example into the download task or a separate AsyncTask. That still leaves the wallpaper tied to a one-time side effect, so rotation would still lose it. It also splits the loading logic across two mechanisms, and the startup path without a download would need its own thread handling. Two loaders let the LoaderManager own threading, lifecycle and redelivery for both queries. The show loader's delivery is the single place that decides which show is current.

The video branch clears the three lists before looking at the cursor. It fills them from rows when there are any and calls notifyDataSetChanged in both cases. Take show 12 with 5 video rows: under the current lines the lists end with 5 entries, and under the new lines they also end with 5. Now take a show with 0 videos after a previous show had 5: the current lines leave 5 stale entries in AppData.showVideoList and the grid, while the new lines leave both empty and redraw an empty grid. AppData.playerList is now also cleared in that empty case, where before it was cleared only when rows existed. I think that is the consistent behaviour, since the list it belongs with is empty too.

If the shows table has no row with a nonzero REMOTE_ID, the show branch returns early. The wallpaper keeps its placeholder and no video loader starts. Today the same case returns the show loader itself, and onLoadFinished sees an empty cursor and does nothing, so the visible result is unchanged. I am not destroying an existing video loader in that case. It can only arise if the shows were deleted after videos were loaded, and that is not a flow this screen drives.

Calling restartLoader from inside onLoadFinished is allowed. The support LoaderManager refuses to start loaders only while onCreateLoader is running, and that is exactly the restriction the present code sidesteps by querying inline. I also keep the existing try/catch around the restart in onPostExecute, because that path can still run after the activity has stopped. The grid click handler is untouched: it indexes AppData.showVideoList by position, and the video branch still fills that list and adapterList in the same order from the same ShowVideoQuery columns.

ShowQuery and ShowVideoQuery stay exactly as they are. Another screen reads these projections and index constants to run its own show and video queries, so their order and values must not move. The ids go in as private constants next to the other fields, together with a private key for the Bundle argument. None of this is visible outside the class, and the Robolectric test that builds the activity with setup() still drives the same onCreate, doPrepareData and initLoader path.

Several comments have to follow the code. The class header describes one loader that reads the show and then loads its videos; it should describe the show loader restarting the video loader. The doPrepareData comment names loader 0 as what shows stored data. The comment above restartLoader in onPostExecute says onCreateLoader picks the show and its videos. In the loader section, the comment about closing a directly fetched cursor goes away with that code. The remark that the loader owns the cursor now applies to both branches.

A test should pin down three things. First, after setup() with one show and some videos in the provider, the grid's adapter holds those videos and the wallpaper URL is that show's bitmap URL. Second, recreating the activity sets the wallpaper URL again rather than leaving the placeholder. Third, switching the first show to one with no videos, then restarting the show loader, leaves AppData.showVideoList empty rather than holding the previous show's rows.

@@ -2,8 +2,9 @@
  * Shows one show's wallpaper and a grid of its videos, and plays a video after an interstitial ad
  * has been shown or has failed to load. Data moves in one direction: a background task fetches
  * JSON from the server and writes shows and videos to the database through DBUtils, then restarts
- * loader 0. The loader reads the first show row, sets the wallpaper, and then loads that show's
- * videos into AppData.showVideoList and the grid's list. Banner ads are placed in the top and
+ * the show loader. Both loaders query off the UI thread: when the show loader delivers, its first
+ * row sets the wallpaper and restarts the video loader for that show, which fills
+ * AppData.showVideoList and the grid's list. Banner ads are placed in the top and
  * bottom containers on every resume. Static AppData flags such as isClosed and isShowFirstAccess
  * are shared with other screens and decide whether ad callbacks act and whether a download starts.
  */
@@ -93,6 +94,14 @@
 
     private InterstitialAd interstitialAd;
 
+    /**
+     * The show loader reads the show table; the video loader reads the videos of the show that
+     * the show loader delivered first, whose remote ID travels under ARG_SHOW_REMOTE_ID.
+     */
+    private static final int SHOW_LOADER_ID = 0;
+    private static final int VIDEO_LOADER_ID = 1;
+    private static final String ARG_SHOW_REMOTE_ID = "showRemoteID";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -249,11 +258,11 @@
     }
 
     /**
-     * Loader 0 shows whatever the database already holds right away; the network is used only on
-     * first access, and onPostExecute clears that flag.
+     * The show loader, and through it the video loader, shows whatever the database already holds
+     * right away; the network is used only on first access, and onPostExecute clears that flag.
      */
     public void doPrepareData() {
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(SHOW_LOADER_ID, null, this);
 
         if (AppData.isShowFirstAccess) {
             refresh();
@@ -339,10 +348,10 @@
                     AppData.isShowFirstAccess = false;
 
                     try {
-                        // Restarting runs onCreateLoader again, which picks the current first show
-                        // and its new videos; if the loader manager throws IllegalStateException,
-                        // this reload is skipped.
-                        getSupportLoaderManager().restartLoader(0, null, Shows.this);
+                        // Restarting the show loader requeries the first show; its delivery then
+                        // restarts the video loader, so the new videos appear as well. If the
+                        // loader manager throws IllegalStateException, this reload is skipped.
+                        getSupportLoaderManager().restartLoader(SHOW_LOADER_ID, null, Shows.this);
                     } catch (IllegalStateException e) {
                     }
 
@@ -462,50 +471,74 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
+        if (id == VIDEO_LOADER_ID) {
+            // The show's remote ID comes from the bundle that onLoadFinished passes once the show
+            // loader has delivered its first row.
+            String showRemoteID = bundle.getString(ARG_SHOW_REMOTE_ID);
+
+            Uri CONTENT_URI = HeadlineProvider.BASE_CONTENT_URI.buildUpon().appendPath("showvideo")
+                    .appendPath(showRemoteID).build();
+            String sortOrder = "DATE DESC , REMOTE_ID DESC";
+
+            return new CursorLoader(
+                    this, CONTENT_URI, ShowVideoQuery.PROJECTION, null, null, sortOrder);
+        }
+
+        // Any other id is the show loader; its query runs on the loader's background thread and
+        // the result arrives in onLoadFinished.
         Uri CONTENT_URI = HeadlineProvider.BASE_CONTENT_URI.buildUpon().appendPath("show").build();
         String sortOrder = "SORT_NUMBER COLLATE LOCALIZED ASC";
 
-        CursorLoader cursorLoader = new CursorLoader(
+        return new CursorLoader(
                 this, CONTENT_URI, ShowQuery.PROJECTION,
                 "REMOTE_ID != ?", new String[]{Integer.toString(0)}, sortOrder);
-
-        // The show query runs right here, inside the callback, so the wallpaper is set before the
-        // video loader is returned.
-        Cursor cursor = cursorLoader.loadInBackground();
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (loader.getId() == VIDEO_LOADER_ID) {
+            showVideosLoaded(cursor);
+        } else {
+            showLoaded(cursor);
+        }
+    }
+
+    /**
+     * Sets the wallpaper from the first show row and restarts the video loader for that show.
+     * With no show stored yet, the placeholder stays and no video query runs.
+     */
+    private void showLoaded(Cursor cursor) {
+        if (!cursor.moveToFirst()) return;
+
+        Show show = new Show();
+        show.remoteID = cursor.getInt(ShowQuery.COL_SHOW_REMOTE_ID_INDEX);
+        show.about = cursor.getString(ShowQuery.COL_SHOW_ABOUT_INDEX);
+        show.logo = cursor.getString(ShowQuery.COL_SHOW_LOGO_INDEX);
+        show.sort_number = cursor.getInt(ShowQuery.COL_SHOW_SORT_NUMBER_INDEX);
+        show.title = cursor.getString(ShowQuery.COL_SHOW_TITLE_INDEX);
+        show.wallpaper = cursor.getString(ShowQuery.COL_SHOW_WALLPAPER_INDEX);
+        // The loader owns the cursor and closes it; it may deliver the same one again, which
+        // sets the wallpaper again on a recreated screen.
+
+        refreshShow(show);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW_REMOTE_ID, Integer.toString(show.remoteID));
+        // Restarted rather than initialised, so a refresh that keeps the same first show still
+        // requeries its videos.
+        getSupportLoaderManager().restartLoader(VIDEO_LOADER_ID, args, this);
+    }
+
+    /**
+     * Replaces AppData.showVideoList and the grid's list with the delivered rows, so a show with
+     * no videos leaves the grid empty instead of showing the previous rows.
+     */
+    private void showVideosLoaded(Cursor cursor) {
+        AppData.showVideoList.clear();
+        AppData.playerList.clear();
+        adapterList.clear();
+
         if (cursor.moveToFirst()) {
-            Show show = new Show();
-            show.remoteID = cursor.getInt(ShowQuery.COL_SHOW_REMOTE_ID_INDEX);
-            show.about = cursor.getString(ShowQuery.COL_SHOW_ABOUT_INDEX);
-            show.logo = cursor.getString(ShowQuery.COL_SHOW_LOGO_INDEX);
-            show.sort_number = cursor.getInt(ShowQuery.COL_SHOW_SORT_NUMBER_INDEX);
-            show.title = cursor.getString(ShowQuery.COL_SHOW_TITLE_INDEX);
-            show.wallpaper = cursor.getString(ShowQuery.COL_SHOW_WALLPAPER_INDEX);
-            // This cursor was fetched directly rather than delivered by a loader, so it is closed
-            // here before the video loader is built.
-            cursor.close();
-
-            refreshShow(show);
-
-            String showRemoteID = Integer.toString(show.remoteID);
-
-            CONTENT_URI = HeadlineProvider.BASE_CONTENT_URI.buildUpon().appendPath("showvideo")
-                    .appendPath(showRemoteID).build();
-            sortOrder = "DATE DESC , REMOTE_ID DESC";
-
-            cursorLoader = new CursorLoader(
-                    this, CONTENT_URI, ShowVideoQuery.PROJECTION, null, null, sortOrder);
-        } else cursor.close();
-
-        return cursorLoader;
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor.moveToFirst()) {
-            AppData.showVideoList.clear();
-            AppData.playerList.clear();
-            adapterList.clear();
-
             do {
                 Video video = new Video();
                 // Columns are read by the ShowVideoQuery index constants, which must match the
@@ -521,9 +554,9 @@
                 adapterList.add(video);
             } while (cursor.moveToNext());
             // The loader owns the cursor and closes it; it may deliver the same one again.
-
-            videoAdapter.notifyDataSetChanged();
-        }
+        }
+
+        videoAdapter.notifyDataSetChanged();
     }
 
     /**
